The limiter tests are weaker than they claim. The failure test makes only two failing calls in a row, but the limiter admits two callers at once. Even if every failed call kept its permit, neither call would block, so a leak goes unnoticed. The concurrency test checks the count inside `work` at only one moment, not while permits pass to the waiting callers. The permit count is also hard-coded as scattered literals. The tests should actually catch leaked permits and over-admission at any point in a run, and spell out the limit once.

Today the test drives a `Worker` bean from blocking.xml through a limiter on concurrent calls. `atMostPermitsCallsRunAtOnce` starts four threads that block in `work`, waits until all are parked, and asserts that `ACTIVE` is exactly 2. It then opens the latch and joins each thread for five seconds. `failingCallGivesBackItsPermit` calls `worker.fail()` twice on one executor thread and bounds the whole thing with a five-second `get`.

The failure test is the real gap. Its comment says that if the first call kept its permit, a later call could block. That only holds when there is a single permit. The first test shows the limit is two. Suppose both failures leak. The first call takes permit one and keeps it, and the second takes permit two and keeps it. Neither call ever waits, the loop ends, `get` returns at once, and the test passes with a limiter that has lost all its capacity. The test cannot fail for the defect it is named after.

I see two ways to make the leak visible, and I want both because they catch it differently. The first way keeps the existing test but runs `PERMITS + 1` failing calls. If every call leaks, the last one finds no permit left. Depending on how the interceptor waits, it probably parks or fails some other way, and the bounded `get` turns that into a `TimeoutException` or an `ExecutionException` instead of a hang.

That only detects a leak on every call, though. If just one call in three leaked, the next two would still fit. So I add a second test for the partial case. It makes `PERMITS` failing calls on the test thread, which cannot block even if all of them leak. It then starts `PERMITS` blocking callers, waits until they are parked, and asserts that `ACTIVE` equals `PERMITS`. Any leaked permit leaves one of those callers parked on the limiter instead of inside `work`, so `ACTIVE` comes out low and the assertion fails. This uses the same parking idea as the concurrency test, which is why I prefer it to timing-based checks.

Consider two permits where the first failure leaks. The existing test passes. The widened loop also passes, because the leak leaves one permit and the later two calls each take and return it. The capacity test catches it: the two blocking callers park with `ACTIVE` at 1, and the assertion expecting 2 fails. If every failure leaks, the widened loop's third call finds no permit, and the capacity test would see `ACTIVE` at 0.

The concurrency test has a quieter weakness. It samples `ACTIVE` once, while everything is parked. The interesting moment comes after `release.countDown()`. The two callers inside leave, and the two waiting ones enter. A limiter that over-admitted during that hand-over, or let a waiter in early, would never be seen.

I want a high-water mark, so I add a `PEAK` counter raised on every entry into `work`. The update is a compare-and-set loop in a small static `recordPeak` helper. I keep it to the `AtomicInteger` calls that work without lambdas, since the file uses anonymous `Runnable` classes throughout. Because `ACTIVE` is incremented only after the limiter admits the call, and decremented in `finally` before the call leaves the limiter, a correct limiter can never push `PEAK` above the permit count. After all callers are joined, the test asserts `PEAK <= PERMITS` and that `ACTIVE` has returned to zero. The second check makes sure the `finally` bookkeeping balances once every caller has left.

`setUp` resets `PEAK` to zero so one test's high-water mark never carries into the next. I deliberately leave `ACTIVE` alone there. A caller from an earlier test may still be finishing its decrement after `tearDown` opened the latch, and zeroing it underneath that caller could drive it negative.

The literals 2 and 4 become a `PERMITS` constant. Its comment says it mirrors the limit configured in blocking.xml. The concurrency test starts `2 * PERMITS` callers, still four, and expects exactly `PERMITS` inside. The failure loop runs to `PERMITS + 1`. If the configuration ever changes, one constant has to follow, instead of several numbers whose link to each other is invisible.

Two tests now start blocking callers and join them. I pull the thread creation into `startCallers(int)` and the bounded join-and-check into `joinAll`. The thread body is unchanged: it calls `worker.work()` and restores the interrupt flag on `InterruptedException`. Each caller still gets its own five-second join followed by the `isAlive` assertion. No existing check is loosened; the old ones only move into the helpers or take the constant in place of the literal.

Some edge cases need care. In the capacity test the failing calls run directly on the test thread. That is safe because `PERMITS` calls cannot exhaust `PERMITS` permits, whatever the interceptor does. The `fail()` after `worker.fail()` throws `AssertionError`, which the `IllegalStateException` catch does not swallow, so a failing call that unexpectedly returns still fails the test. If a leak does leave a caller parked on the limiter, the `ACTIVE` assertion fails before `joinAll` runs. `tearDown` still opens the latch and closes the context as before.

The class comment at the top describes four callers, exactly two inside, and two failing calls. It becomes stale once the counts are expressed through the permit limit and a third test exists. I rewrite it to describe the peak check, the permits-plus-one failure sequence and the capacity-after-failures test, so it matches what the file actually pins down.

@@ -1,8 +1,11 @@
 /*
  * A Worker bean from blocking.xml runs behind a limiter on concurrent calls. The first test starts
- * four callers that block inside work and expects exactly two inside at once, with all four
- * finishing once released. The second test makes two failing calls in a row on one thread and
- * expects both to return within 5 s, which shows a failed call gives its permit back.
+ * twice as many callers as there are permits, all blocking inside work, and expects exactly the
+ * permitted number inside at once, no more than that at any moment of the run, and all of them
+ * finishing once released. The second test makes one failing call more than there are permits
+ * on one thread and expects all to return within 5 s, which shows a failed call gives its permit
+ * back. The third test makes failing calls first and then expects the full number of blocking
+ * callers to get inside work, so not even one permit may be lost to a failure.
  */
 package com.baidu.bjf.scheduling.concurrent;
 
@@ -31,14 +34,29 @@
      */
     static final AtomicInteger ACTIVE = new AtomicInteger();
     /**
+     * Concurrent calls the limiter in blocking.xml lets through; the tests are written against it.
+     */
+    static final int PERMITS = 2;
+    /**
+     * Highest value ACTIVE reached during the current test; reset in setUp.
+     */
+    static final AtomicInteger PEAK = new AtomicInteger();
+
+    static void recordPeak(int now) {
+        int peak = PEAK.get();
+        while (now > peak && !PEAK.compareAndSet(peak, now)) {
+            peak = PEAK.get();
+        }
+    }
+    /**
      * Fresh per test; tearDown opens it so no caller stays blocked.
      */
     static volatile CountDownLatch release;
 
     public static class Worker {
         public void work() throws InterruptedException {
-            // Incremented only after the limiter let the call in.
-            ACTIVE.incrementAndGet();
+            // Incremented only after the limiter let the call in; the peak keeps the highest count.
+            recordPeak(ACTIVE.incrementAndGet());
             try {
                 release.await(5, TimeUnit.SECONDS);
             } finally {
@@ -58,6 +76,7 @@
     @Before
     public void setUp() {
         release = new CountDownLatch(1);
+        PEAK.set(0);
         context = new ClassPathXmlApplicationContext("com/baidu/bjf/scheduling/blocking.xml");
         worker = (Worker) context.getBean("worker");
     }
@@ -70,7 +89,22 @@
 
     @Test
     public void atMostPermitsCallsRunAtOnce() throws Exception {
-        Thread[] callers = new Thread[4];
+        Thread[] callers = startCallers(2 * PERMITS);
+        // every caller is parked either inside work() or on the limiter
+        Waits.untilParked(callers);
+        // Every caller is parked, so exactly the permitted number are inside and the rest wait
+        // on the limiter.
+        assertEquals(PERMITS, ACTIVE.get());
+        // The callers inside finish and their permits let the waiting ones in.
+        release.countDown();
+        joinAll(callers);
+        // Not even while the permits were handed over did more than PERMITS callers get inside.
+        assertTrue(PEAK.get() <= PERMITS);
+        assertEquals(0, ACTIVE.get());
+    }
+
+    private Thread[] startCallers(int count) {
+        Thread[] callers = new Thread[count];
         for (int i = 0; i < callers.length; i++) {
             callers[i] = new Thread(new Runnable() {
                 public void run() {
@@ -83,13 +117,10 @@
             });
             callers[i].start();
         }
-        // every caller is parked either inside work() or on the limiter
-        Waits.untilParked(callers);
-        // Every caller is parked, so exactly the permitted two are inside and the other two wait
-        // on the limiter.
-        assertEquals(2, ACTIVE.get());
-        // The two inside finish and their permits let the waiting two in.
-        release.countDown();
+        return callers;
+    }
+
+    private static void joinAll(Thread[] callers) throws InterruptedException {
         for (Thread caller : callers) {
             caller.join(5000);
             // Each caller must have finished within its 5-second join.
@@ -103,11 +134,11 @@
         try {
             Future<?> calls = caller.submit(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < PERMITS + 1; i++) {
                         try {
-                            // Two failures on one thread: if the first kept its permit, a later
-                            // call could block, and the bounded get turns that into a
-                            // TimeoutException instead of a hang.
+                            // One failure more than there are permits, on one thread: if every
+                            // failure kept its permit, the last call finds none left, and the
+                            // bounded get turns that into a failure instead of a hang.
                             worker.fail();
                             fail();
                         } catch (IllegalStateException expected) {
@@ -121,4 +152,22 @@
             caller.shutdownNow();
         }
     }
+
+    @Test
+    public void failuresLeaveEveryPermitForLaterCallers() throws Exception {
+        // No more failures than permits, so these calls cannot block even if every one leaks.
+        for (int i = 0; i < PERMITS; i++) {
+            try {
+                worker.fail();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        Thread[] callers = startCallers(PERMITS);
+        Waits.untilParked(callers);
+        // With no permit lost, every caller is inside work() instead of waiting on the limiter.
+        assertEquals(PERMITS, ACTIVE.get());
+        release.countDown();
+        joinAll(callers);
+    }
 }
